When location service is off, or the location permission has been refused, the steps before device configuration send the user to a system settings page. Coming back does nothing: the user lands on the same step and has to press next again, with no hint that this is needed. Returning with the missing setting now in place should carry on with the start of configuration by itself. Returning without it should leave the user on the step, with no repeated prompt. This should also work if the screen is recreated meanwhile, but never for a newly delivered product.

Two dialogs here send the user out of the app. The one about location service builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it. The one in onDenied builds an application details intent for this package and starts that. In both cases the confirm handler ends with startActivity and nothing remembers that the user was in the middle of starting configuration. The comment on checkPermission2begin says as much: the user is sent to system settings and must press next again afterwards.

That is awkward because the user has already pressed next, agreed to go to settings and done what was asked. Back in the app the step looks exactly as before, so it is easy to think the setting did not take. The cause is simply missing state: the activity needs to know, when it comes to the front again, that it left for a settings page and which one.

I keep that in one int field, mPendingSettings, with three values: 0 for nothing pending, 1 for the location service page and 2 for the app permission page. A boolean would tell me that the user had left, but not what to look at on return. The two trips answer different questions, and I want to recheck precisely the thing the user was sent to fix before doing anything else.

The obvious shortcut is to call checkPermission2begin again from onResume whenever something is pending. It works when the user did switch the setting on, but when they did not, it shows the same dialog the moment they return. Somebody who changed their mind would be pushed back towards settings until they pressed cancel. So continueAfterSettings first checks the one requirement and returns quietly if it is still missing. Pressing next remains the way to be asked again.

Another route is startActivityForResult. I prefer not to use it, because the details page is started with FLAG_ACTIVITY_NEW_TASK, and a result request across tasks comes back cancelled straight away. Neither settings page reports anything useful in its result either, so I would have to read the real state anyway. onResume runs on return from both pages, whatever task they live in, which makes it the simpler common point.

Take the first trip with values. Location service is off, the user presses next, confirms the dialog, switches location on and comes back. Under the present lines nothing runs on return, and a second press is needed. Under the new lines openSettingsPage stores 1 before leaving. On return onResume calls continueAfterSettings, which sets the field back to 0, finds isLocationEnable true and calls checkLocationPermission. With the permission already granted that leads to beginConfig; without it, the system request appears, which is the natural next step.

Now the second trip. The permission is refused, the user confirms the dialog and the field holds 2. If they grant location on the details page, isLocationPermissionGranted is true on return and I call checkPermission2begin rather than beginConfig. Location service may have been switched off while the user was away, and going through the full entry point keeps the rule that configuration starts only after both checks pass. If they come back without granting it, the field goes to 0 and nothing else happens, which is what the user sees today.

Clearing the field before acting matters. onResume also runs after the next activity closes, after the permission request finishes and after any ordinary switch between apps. If the value survived the first return, backing out of a configuration step would immediately start it again, and the user could never get back to this page. Reading it into a local variable and resetting it first means each trip to settings can continue at most once.

The activity can be destroyed while settings is in front, either by a configuration change or because the system needs memory. A plain field would be lost then, and the behaviour would fall back to pressing next again in just those cases. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved state, defaulting to 0. That branch sits beside the existing check that adds the tip fragment only on a fresh start. If the whole process was killed, the singleton that holds the chosen method is probably empty too, and it still has to be checked that beginConfig copes with that quietly.

onNewIntent needs care as well. The activity is reused, and its own comment says the switcher state may have changed by then. A new intent is delivered before onResume, so a pending trip made for the previous product would otherwise start configuration for the new one before the user has read its instructions. I reset the field there, ahead of the refresh event. Such a start is a fresh visit and deserves its own press on next.

Both handlers now leave through the same small method, openSettingsPage, so a page cannot be opened without recording which one it is. The details intent moves into openAppDetailSettings with the same action, flag and package data, which also keeps the nested callback short. The permission group string was written twice, in the check and in the request; since the return path needs the check too, I put it behind isLocationPermissionGranted and a constant, so all uses ask about the same group.

For callers the entry points keep their shape. Both fragments on this screen call checkPermission2begin with no arguments, and a test calls beginConfig directly; neither signature changes. What callers will notice is that configuration, or the permission request, can now follow a return from settings without a new call from the fragment. I declare onResume and onSaveInstanceState public, as the lifecycle methods here already are, which compiles whether the base class keeps them protected or has widened them.

One limit I accept: the pending value has no expiry. If the user opens settings, wanders off and returns to the app much later with location on, configuration continues then. That still follows from their own request on this same step, and a time limit would need an arbitrary number and a clock in the saved state. It does not seem worth it.

Tests should pin down the two trips in both outcomes: location switched on continues, location left off shows no dialog and starts nothing, and the same pair for the permission. Beyond that, a second onResume after a continued start must do nothing, a recreation between leaving and returning must still continue, and a new intent in between must cancel the wait. A case where the permission is granted but location service has gone off should end at the location dialog, not at beginConfig. The comments that promise a second press have to change with the behaviour.

@@ -45,9 +45,31 @@
     public static final String  STACK_NAME_TIP_FRAGMENT  = "STACK_NAME_TIP_FRAGMENT";
     public              FragmentManager mFragmentManager;
 
+    private static final String LOCATION_PERMISSION_GROUP = "android.permission-group.LOCATION";
+
+    /**
+     * Settings pages the user can be sent to by the checks before configuration. SETTINGS_NONE
+     * means that nothing waits for the user to come back.
+     */
+    private static final int SETTINGS_NONE             = 0;
+    private static final int SETTINGS_LOCATION_SERVICE = 1;
+    private static final int SETTINGS_APP_PERMISSION   = 2;
+
+    private static final String STATE_PENDING_SETTINGS = "STATE_PENDING_SETTINGS";
+
+    /**
+     * The settings page the user left for while starting configuration. It is kept in the saved
+     * instance state, because the activity can be destroyed while that page is in front.
+     */
+    private int mPendingSettings = SETTINGS_NONE;
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A start that still waits for a settings page belongs to the previous product. This runs
+        // before onResume, so the new product is not configured without a press on next.
+        mPendingSettings = SETTINGS_NONE;
+
         // The activity is reused instead of recreated, so subscribers such as PreAddHelpFragment
         // rerun initView on this event to pick up switcher state that may have changed.
         EventBus.getDefault().post(new EventPreAddRefresh());
@@ -68,6 +90,49 @@
         // Adding the tip fragment again would put a second copy on top.
         if (savedInstanceState == null) {
             addFragment(PreAddTipFragment.getInstance(),STACK_NAME_TIP_FRAGMENT);
+        } else {
+            mPendingSettings = savedInstanceState.getInt(STATE_PENDING_SETTINGS, SETTINGS_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS, mPendingSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueAfterSettings();
+    }
+
+    /**
+     * Goes on with the start of configuration when the user comes back from a settings page with
+     * the missing setting in place. If it is still missing, nothing happens and the user stays on
+     * the current step. Showing the same dialog again would only push the user back to settings.
+     */
+    private void continueAfterSettings() {
+        // Reset first, so that one trip to settings continues at most once. onResume also runs
+        // when the user comes back from the activities started by beginConfig.
+        int settings = mPendingSettings;
+        mPendingSettings = SETTINGS_NONE;
+
+        switch (settings) {
+            case SETTINGS_LOCATION_SERVICE:
+                if(isLocationEnable()){
+                    checkLocationPermission();
+                }
+                break;
+            case SETTINGS_APP_PERMISSION:
+                // Location service may have been turned off in the meantime, so both checks run
+                // again once the permission is there.
+                if(isLocationPermissionGranted()){
+                    checkPermission2begin();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -130,8 +195,9 @@
     }
 
     /**
-     * Configuration starts only after both checks pass. With location service off, the user is
-     * sent to system settings and must press next again afterwards.
+     * Configuration starts only after both checks pass. When one fails, the user is offered the
+     * matching system settings page, and continueAfterSettings picks up from there on return. The
+     * user has to press next again only if the setting is still missing then.
      */
     public void checkPermission2begin() {
         if(isLocationEnable()){
@@ -144,8 +210,8 @@
     private void checkLocationPermission() {
         // Uses the permission group string instead of single permissions. When it is already
         // granted, configuration starts at once without a request.
-        if(!BLAppPermissionUtils.isGranted(new String[]{"android.permission-group.LOCATION"})){
-            BLAppPermissionUtils.permission("android.permission-group.LOCATION").callback(new BLAppPermissionUtils.FullCallback() {
+        if(!isLocationPermissionGranted()){
+            BLAppPermissionUtils.permission(LOCATION_PERMISSION_GROUP).callback(new BLAppPermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
                     beginConfig();
@@ -157,12 +223,7 @@
                             .setTitle(BLMultiResourceFactory.text(R.string.common_general_permission_turn_on_location))
                             .setMessage(BLMultiResourceFactory.text(R.string.common_device_configure_open_location_service_obtain_wifi))
                             .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_goto_set), button -> {
-                                Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The "package:" scheme with this app's package name makes the
-                                // details settings page open for this app.
-                                localIntent.setData(Uri.parse(new StringBuilder("package:").append(getPackageName()).toString()));
-                                startActivity(localIntent);
+                                openAppDetailSettings();
                             })
                             .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), null)
                             .show();
@@ -192,9 +253,33 @@
         }
     }
 
-    /**
-     * Cancel just closes the dialog. Confirm opens the system location settings page and does not
-     * start configuration.
+    private boolean isLocationPermissionGranted() {
+        return BLAppPermissionUtils.isGranted(new String[]{LOCATION_PERMISSION_GROUP});
+    }
+
+    private void openAppDetailSettings() {
+        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The "package:" scheme with this app's package name makes the details settings page open
+        // for this app.
+        localIntent.setData(Uri.parse(new StringBuilder("package:").append(getPackageName()).toString()));
+        openSettingsPage(localIntent, SETTINGS_APP_PERMISSION);
+    }
+
+    /**
+     * Opens a system settings page and remembers which one, so that onResume can go on with the
+     * start of configuration when the user comes back.
+     *
+     * @param settings one of the SETTINGS_ values
+     */
+    private void openSettingsPage(Intent intent, int settings) {
+        mPendingSettings = settings;
+        startActivity(intent);
+    }
+
+    /**
+     * Cancel just closes the dialog. Confirm opens the system location settings page, and
+     * configuration goes on when the user returns with location service turned on.
      */
     private void showLocationSetDialog() {
         BLAlertDialog.Builder(this)
@@ -203,7 +288,7 @@
                 .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel),null)
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_goto_set), button -> {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
+                    openSettingsPage(intent, SETTINGS_LOCATION_SERVICE);
                 }).show();
     }
 
